The multipart live calls, such as creating a channel, accept only request bodies, so callers must wrap every plain text field by hand before sending it. Let callers turn a map of text fields into parts they can send, alone or alongside files.

managerchannelcreate takes a Map<String, RequestBody>, and its comment says the map goes through unchanged and callers set each part's media type themselves. That suits files, where the type matters. It is awkward for ordinary text: a caller holding a Map<String, String> has to build one RequestBody per entry first. The comment speaks of multipart variants in the plural, so the same chore probably recurs wherever those are used.

I prefer one conversion from text fields to parts over a second signature of managerchannelcreate. A second signature would help only that endpoint, while a converted map fits any method taking Map<String, RequestBody>. The conversion needs neither inter nor listener, so it belongs in a companion object. HttpTool builds its LiveTool through the two-argument constructor, and that stays valid. The function is called textParts and returns a new map, so a caller can join file parts to it with Kotlin's plus before making the request.

Take an illustrative map with "title" to "Café". Today it cannot be passed to managerchannelcreate at all, because String is not RequestBody. With textParts it becomes a one-entry map under the same key, whose body holds the five UTF-8 bytes of the text and has no media type. I pass null for the type because OkHttp then encodes the string as UTF-8, and a form part without a type is read as plain text by default. Whether the server insists on an explicit type for text parts still has to be checked; a caller who needs one can go on building that body directly.

An empty map gives an empty map, and an empty string gives a body of length zero instead of being dropped. If a file part shares a key with a text field, the right-hand side of plus wins, so the documented order lets the file replace the text. A test should pin down the keys, the UTF-8 bytes of a non-ASCII value, the null content type and the empty-map case. The comment on managerchannelcreate should point to the helper, since that is where a caller meets the RequestBody requirement.

@@ -50,7 +50,9 @@
 
     /**
      * Multipart variants differ only in taking RequestBody values. The map is passed through
-     * unchanged, so callers set each part's media type themselves.
+     * unchanged, so callers set each part's media type themselves. Plain text fields can be
+     * converted with textParts and joined to file parts, for example
+     * tool.managerchannelcreate(LiveTool.textParts(fields) + files).
      */
     fun managerchannelcreate(params : Map<String, RequestBody>) : LiveTool {
         val observable = this.inter?.managerchannelcreate(params)
@@ -253,4 +255,17 @@
      */
     private fun LiveTool() {}
 
+    companion object {
+
+        /**
+         * Turns plain text fields into parts for the multipart methods and sends nothing itself.
+         * Keys are kept and each value is encoded as UTF-8. The parts carry no media type, so a
+         * field that needs one must still be built by the caller.
+         */
+        fun textParts(fields : Map<String, String>) : Map<String, RequestBody> {
+            return fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+        }
+
+    }
+
 }
